When the action button is pressed again while an earlier press is still waiting, the earlier wait finishes on its own schedule. It hides the progress view and sets the status to "ExtAboutCoreActivity ready" although the latest action is still pending. The screen should report ready and hide progress only once, when the most recent press has had its full wait, so the status can be trusted.

Each press of the action button saves its values and then starts a fresh thread. That thread sleeps for 200 to 599 ms and posts a new runnable to the main looper, which sets the ready text and hides the progress view. Nothing links one press to the next: the thread is not kept anywhere, and the posted runnable never checks whether a later press has happened. Two presses close together therefore give two independent completions, and whichever sleep ends first declares the whole screen ready.

Take a first press at 0 ms with a random value of 0.5, so a 400 ms wait, and a second at 300 ms with 0.75, so 500 ms. Today the first completion lands at about 400 ms, hides the progress view and writes the ready text, while the second action still has roughly 400 ms to go. The order can also flip: a first press drawing 0.75 ends at about 500 ms, and a second at 100 ms drawing 0 ends at about 300 ms, so the older press rewrites the status some 200 ms after the newer one has finished. With the change, the first case completes once at about 800 ms and the second once at about 300 ms.

The handler already belongs to the main looper, so it can do the waiting itself. I want one shared completion runnable beside the handler, and each press should withdraw any queued copy before queuing it again with its own delay. The alternative is to keep the threads and have each compare a press counter before touching the views. That works, but it leaves sleeping threads whose results are thrown away and adds state to maintain. With a single runnable there is at most one pending completion, and the thread exists only to sleep, so nothing is lost by dropping it, including its handling of an interrupt.

Withdrawing and requeuing belong together at the end of the click handling, where the thread is started now. If something earlier in a later press throws, the existing catch logs it and the completion of the previous press stays queued, so the progress view is not left showing because of a failed press. Clicks and the runnable both run on the main thread, so a completion cannot slip in between the two calls. The delay formula stays the same, as do the ready text and the null checks on the two views. The comments that mention the worker thread have to be reworded, since there will be none.

A test should drive the main looper's clock: press twice within the first wait, advance past the first deadline and check that the ready text has not appeared, then advance past the second and check that it has and that the progress view is gone. A single press should still complete within its 200 to 599 ms delay, looper scheduling aside.

@@ -221,9 +221,21 @@
         final CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // UI updates back to the thread that owns the views.
+        // Bound to the main looper so the delayed end of an action runs on the thread that owns
+        // the views.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // One shared instance, so a new action can withdraw the queued end of the one before it.
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("ExtAboutCoreActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
         // onResume opens a preferences file under this same name to read last_type, last_mode and
         // last_action_ts, so the two names must match.
         final SharedPreferences prefs = getSharedPreferences("ExtAboutCoreActivity", Activity.MODE_PRIVATE);
@@ -280,32 +292,14 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the sleep lasts 200 to 599 ms; at 0.5 it is 400 ms.
-                                        // An interrupt ends the wait early and the post below
-                                        // still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ExtAboutCoreActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest press may end the wait, so an earlier one still
+                            // queued is dropped first. Math.random() is in [0, 1), so the cast
+                            // gives 0 to 399 and the delay is 200 to 599 ms; at 0.5 it is 400 ms.
+                            handler.removeCallbacks(finishAction);
+                            handler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
-                            // Any exception thrown while reading the form, saving or starting the
-                            // thread is logged with its message and not rethrown.
+                            // Any exception thrown while reading the form, saving or queuing the
+                            // end of the wait is logged with its message and not rethrown.
                             Log.w("ExtAboutCoreActivity", "Action failed: " + ex.getMessage());
                         }
                     }
